An hourly forecast record accepts any amounts it is given, even ones that cannot describe real weather. It will accept a negative rainfall total, a negative wind speed, or a temperature below absolute zero. A value that is not a number is taken as well. Such a record then sits in the forecast map and is later formatted and shown as if it were real. Bad or misparsed forecast data should fail where the record is created, with a message that names the offending field. It should not slip quietly into what the user sees. Legitimate values, including zero rainfall and calm wind, must keep working exactly as today.

Today the constructor of `HourlyWeather` copies its six arguments straight into final fields. The `@NonNull` and `@Nullable` annotations are the only contract it states, and they only cover nullness. Nothing checks that the amounts make physical sense. A `rainFallTotal` of minus two millimetres, a `windSpeed` of minus five metres per second, or a `temperature` of minus three hundred degrees Celsius all become a normal record. After that, equals, hashCode and toString treat them like any other value.

The record is built from parsed forecast data and is later read by the icon formatter, which converts `temperature` into a display unit. A nonsense value therefore travels all the way to the screen, and nothing shows where it came from. Because the fields are final and set only in the constructor, the constructor is the one place where a record can be vetted. Once it exists it cannot change, so checking there means every instance anywhere in the program is known to be sane.

I mean to reject, not repair. Clamping a negative rainfall to zero looks friendly, but it hides a parsing or unit mistake behind a value that reads as plausible. A temperature below absolute zero has no sensible clamp at all. An `IllegalArgumentException` naming the field and showing the amount gives whoever builds the record a clear signal, and it fits how the constructor already works: it has no error channel other than throwing. The converter that builds these records probably has to decide whether to drop an hour or fail the whole report. That choice belongs there, not here.

For wind speed and rainfall the check can look at the amount as it stands. Both are linear quantities with a zero that does not move, so the sign of `getEstimatedValue()` is the same whether the amount is in millimetres, inches, metres per second or knots. No conversion is needed. I test with `!(value >= 0)` rather than `value < 0` so that NaN fails too, since every comparison with NaN is false. Negative zero passes, because `-0.0 >= 0` is true, and that is right: it is just zero. An exact zero, meaning no rain or calm wind, passes as well, so the common dry, still hour is unaffected.

Temperature cannot be judged that way, because Celsius and Fahrenheit have offset zeros. Minus forty Celsius is an ordinary winter value, and a plain sign test would reject it. So I convert to kelvin first, using `SI.KELVIN` from the same measure library whose quantity types the file already imports. Then I apply the same `!(kelvin >= 0)` test. That needs one new import. The generic helper for the non-negative case also needs `Quantity` as its type bound, which is a second import from the same library.

Two examples show the difference. An `HourlyWeather` built with a rainfall of −0.2 mm is today stored as is, and its toString prints the negative amount. With the check, the constructor throws an `IllegalArgumentException` whose message starts with "rainFallTotal must not be negative: " followed by the amount. A temperature of −40 °C converts to 233.15 K and is accepted both before and after. A temperature of −300 °C converts to −26.85 K; today it is accepted, and with the check it throws with a message starting "temperature must not be below absolute zero: ".

I leave `type`, `windDirection` and `uvIndex` alone. The first two are enumeration-like values from elsewhere, and this file shows nothing about what would make one invalid. `uvIndex` is deliberately nullable and has a type of its own, which probably does its own range handling. Nulls in the non-null fields are not the concern here either: the annotations already express that contract. Dereferencing a null amount inside the new checks would fail much as it would later anyway, so I add no extra null guard.

I also want the helpers to return the amount they checked, so the constructor keeps its one-assignment-per-field shape: `this.windSpeed = requireNonNegative(windSpeed, "windSpeed")`. Each field still visibly gets exactly its own argument, and the field names in the messages match the names in toString. The helpers are private and static, so they add nothing to the public surface. The constructor signature does not change, so existing callers still compile, and the icon formatter still reads the same fields.

The documentation has to follow. The header comment describes the fields as set only in the constructor; I add that the constructor now rejects impossible amounts. The field javadocs for temperature, wind speed and rainfall gain a sentence on the new guarantees, so that readers of those fields know they can rely on them. The constructor gets a javadoc with an `@throws` clause listing the three conditions, because callers will now see an exception they did not see before.

There is one caveat. A kelvin conversion of a value right at absolute zero, given in another unit, could come out a hair negative through floating-point rounding and be rejected. No forecast is going to report that, so I accept it rather than add a tolerance. A raw-typed amount whose unit is not really a temperature would probably make the conversion throw the library's own conversion exception. That is still a failure at construction, which is the point.

A test should pin down both sides of each boundary. Rainfall and wind speed of exactly zero and of negative zero must be accepted. A small negative value and NaN must each throw `IllegalArgumentException`, with the field name in the message. Temperatures of −40 °C, 0 K and an ordinary 20 °C must be accepted, while −300 °C and a NaN temperature must be rejected. A null `uvIndex` must still construct fine. Finally, two equal valid records must still be equal and hash alike, so the existing equality behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one hour's forecast as six final fields that are set only in the constructor.
  * WeatherForecast uses instances as the values of its hourlyForecast map, keyed by ZonedDateTime.
+ * The constructor rejects physically impossible amounts (negative wind speed or rainfall, or a
+ * temperature below absolute zero), so every instance holds plausible measurements.
  * equals, hashCode and toString all cover the six fields in the same order, so a new field must be
  * added to all three as well as to the constructor.
  */
@@ -12,8 +14,10 @@
 import java.util.Objects;
 
 import javax.measure.quantity.Length;
+import javax.measure.quantity.Quantity;
 import javax.measure.quantity.Temperature;
 import javax.measure.quantity.Velocity;
+import javax.measure.unit.SI;
 
 import org.jscience.physics.amount.Amount;
 
@@ -29,7 +33,7 @@
     public final WeatherType type;
 
     /**
-     * Temperature at that hour.
+     * Temperature at that hour. Never below absolute zero and never not a number.
      */
     @NonNull
     public final Amount<Temperature> temperature;
@@ -47,27 +51,33 @@
     public final WindDirection windDirection;
 
     /**
-     * Wind speed at hour segment.
+     * Wind speed at hour segment. Zero or greater, never not a number.
      */
     @NonNull
     public final Amount<Velocity> windSpeed;
 
     /**
-     * Rainfall at hour segment.
+     * Rainfall at hour segment. Zero or greater, never not a number.
      */
     @NonNull
     public final Amount<Length> rainFallTotal;
 
+    /**
+     * Creates an hourly record after checking that the measured amounts are physically possible.
+     *
+     * @throws IllegalArgumentException if the temperature is below absolute zero or not a number,
+     *                                  or if the wind speed or rainfall total is negative or not a number
+     */
     public HourlyWeather(@NonNull final WeatherType type, @NonNull final Amount<Temperature> temperature,
                          @Nullable final UvIndex uvIndex, @NonNull final WindDirection windDirection,
                          @NonNull final Amount<Velocity> windSpeed, @NonNull final Amount<Length> rainFallTotal) {
         this.type = type;
-        this.temperature = temperature;
+        this.temperature = requireAboveAbsoluteZero(temperature);
         // The only nullable field; callers must allow for a missing UV index.
         this.uvIndex = uvIndex;
         this.windDirection = windDirection;
-        this.windSpeed = windSpeed;
-        this.rainFallTotal = rainFallTotal;
+        this.windSpeed = requireNonNegative(windSpeed, "windSpeed");
+        this.rainFallTotal = requireNonNegative(rainFallTotal, "rainFallTotal");
     }
 
     @Override
@@ -104,4 +114,32 @@
                 + ", windDirection=" + windDirection + ", windSpeed=" + windSpeed
                 + ", rainFallTotal=" + rainFallTotal + ")";
     }
+
+    /**
+     * Rejects an amount whose value is negative or not a number. The sign of a length or velocity
+     * does not depend on its unit, so no conversion is needed.
+     */
+    @NonNull
+    private static <Q extends Quantity> Amount<Q> requireNonNegative(@NonNull final Amount<Q> amount,
+                                                                     @NonNull final String name) {
+        final double value = amount.getEstimatedValue();
+        // Written this way so that NaN is rejected as well; negative zero passes.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a temperature below absolute zero or not a number. Celsius and Fahrenheit have offset
+     * zeros, so the check is made in kelvin.
+     */
+    @NonNull
+    private static Amount<Temperature> requireAboveAbsoluteZero(@NonNull final Amount<Temperature> temperature) {
+        final double kelvin = temperature.to(SI.KELVIN).getEstimatedValue();
+        if (!(kelvin >= 0)) {
+            throw new IllegalArgumentException("temperature must not be below absolute zero: " + temperature);
+        }
+        return temperature;
+    }
 }
